The maintenance jobs can measure how many bytes sit in free pages, but the only way to give that space back is the full VACUUM job. A full VACUUM rebuilds the entire file, needs roughly twice the file's space while it runs, and fails if the connection has a transaction open. Databases that use incremental auto-vacuum could release their free pages far more cheaply. We want a fourth job, selected by its own index, that releases free pages without a rebuild and reports the number of bytes released. The existing three jobs must behave exactly as they do now.

Today the class runs one of three jobs, picked by caseIndex. Job 0 multiplies `PRAGMA freelist_count` by `PRAGMA page_size` to report how many bytes lie idle in free pages. Job 1 runs a full `VACUUM`, then `PRAGMA wal_checkpoint(TRUNCATE)`. Every other index measures the main, -wal and -shm files. So the code can tell the worker that space is being wasted, but its only way to recover that space is the most expensive operation SQLite has.

For a database opened with `auto_vacuum = INCREMENTAL`, a lighter path exists. `PRAGMA incremental_vacuum` moves free pages to the end of the file and truncates them without rebuilding anything. It also has none of the transaction restriction noted in the comment on job 1. That is what is missing: a job that uses this path and reports what it released, in the same Long-of-bytes shape that jobs 0 and 2 already return.

I will add it as caseIndex 3 rather than bolting it onto job 1. Job 1 has a clear contract: `invoke` throws its result away and hands back `Unit`, and the worker ignores it. Making job 1 sometimes do an incremental pass and sometimes a full rebuild would blur what it does, and that contract is not the place to return a byte count. A separate index keeps 0, 1 and 2 untouched. Callers pass exactly those three today, so their results do not move.

Adding an index is not only a new branch in `invokeSuspend`. `create` currently maps anything that is not 0 or 1 to 2, and the comment there says so. If I left it alone, `invoke` on a task built with 3 would build a fresh task with index 2 and quietly measure file sizes instead. So `create` needs an explicit case 3, and that comment has to say that only unknown indices fall through to 2. `invoke` needs no new branch, because its default already returns whatever `invokeSuspend` gives. Its comment, though, says "the other two jobs return a byte count", which becomes false, so I will reword it. The header comment ("one of three") and the caseIndex comment above the class also need the new job.

The new job reads four single-number pragmas: auto_vacuum, page_size, and freelist_count before and after. Job 0 already repeats the same open-cursor, move-to-first, read-column-0-or-0 pattern twice. I will pull that into a small private static helper that returns `cursor.moveToFirst() ? cursor.getLong(0) : 0L` inside a try-with-resources, and use it in both job 0 and job 3. Job 0 keeps its order (freelist first, then page size) and its 0 fallback for an empty cursor, so its result is identical. For 25 free pages of 4096 bytes it still returns 102,400.

The job first checks `PRAGMA auto_vacuum`. The value 2 means INCREMENTAL. With 0 (NONE), incremental_vacuum does nothing. With 1 (FULL), free pages are already handed back at every commit. In both cases the job returns 0 without touching the file. I will not try to switch the mode. On an existing database that only takes effect after a full VACUUM, which is exactly the cost this job avoids. I also return 0 early when freelist_count is already 0, so a clean database costs only three cheap pragma reads.

The vacuum itself goes through `query`, not `execSQL`, and the cursor is stepped with `while (cursor.moveToNext())` until it is exhausted. The comment in job 1 already points out that the statement only runs as the cursor steps. Stepping to the end, rather than once, makes sure the pragma finishes its work however many rows or steps it uses. Inside a try-with-resources the cursor always closes.

In WAL mode the truncation of the main file only happens when the log is checkpointed. The freelist count drops at once, but the bytes on disk do not. To make the job release space in practice, and not only on paper, I will follow it with the same `PRAGMA wal_checkpoint(TRUNCATE)` that job 1 uses, stepped once the same way. In rollback-journal mode that pragma is harmless.

The value returned is the drop in free pages times the page size, clamped at zero with `Math.max(0L, freeBefore - freeAfter)`. I measure the freelist instead of comparing file sizes before and after. The file-size route mixes in -wal and -shm growth and checkpoint timing, while the freelist drop is exactly what the vacuum gave back, and it uses the same unit as job 0. The clamp covers the unlikely case where the count does not fall. A negative byte count would be nonsense to a caller that divides by a million for display.

Here are two examples. First, a database in INCREMENTAL mode with a 4096-byte page and 25 free pages. Job 0 reports 102,400 today and would keep reporting it after any number of runs, because nothing but job 1 can free those pages. With the new job, freelist_count goes from 25 to 0 and the job returns 25 × 4096 = 102,400. A later job 0 then reports 0. Second, the same file with auto_vacuum 0. The new job returns 0, runs no vacuum and no checkpoint, and job 0 still reports 102,400. That is the honest answer: only job 1 can help such a file.

One edge case is a task built with any index other than 0 to 3. It still becomes 2 in `create` and measures file size as before, and the reworded comment says so. Another is a failure result passed to `invokeSuspend`. Job 3 calls `ResultKt.throwOnFailure` first, like the other branches. Because the helper is private and static, nothing outside can come to rely on it, and no public name or constructor changes.

A test should pin several things. On a database with auto_vacuum INCREMENTAL and a known number of free pages, job 3 returns that count times page_size, and freelist_count reads 0 afterwards. On a NONE database with free pages, it returns 0 and leaves freelist_count unchanged. With no free pages, it returns 0. Jobs 0, 1 and 2 should give the same results as before for the same fixtures. A task constructed with index 3 and run through `invoke` must really run the incremental path, which guards the `create` mapping.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three database maintenance jobs as a coroutine body, with the job fixed by caseIndex
+ * Runs one of four database maintenance jobs as a coroutine body, with the job fixed by caseIndex
  * and the DatabaseSizeReader it was built with. A call to invoke first makes a fresh instance
  * through create, keeping the same reader and job, then runs invokeSuspend on it once. No branch
  * suspends, so each job finishes on the calling thread and returns its value directly.
@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-// caseIndex 0: bytes held by free pages; 1: VACUUM and truncate the WAL; otherwise: size of the database files.
+// caseIndex 0: bytes held by free pages; 1: VACUUM and truncate the WAL; 3: release free pages by
+// incremental vacuum; otherwise: size of the database files.
 public final class DatabaseSizeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
     public final DatabaseSizeReader reader;
@@ -41,7 +42,7 @@
                 return ((DatabaseSizeTask) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 // The VACUUM job has no useful value, so its result is dropped and Unit is
-                // returned; the other two jobs return a byte count as a Long.
+                // returned; the other jobs return a byte count as a Long.
                 DatabaseSizeTask databaseSizeTask = (DatabaseSizeTask) create(value, continuation);
                 Unit unit = Unit.INSTANCE;
                 databaseSizeTask.invokeSuspend(unit);
@@ -53,13 +54,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any caseIndex other than 0 and 1 becomes 2, which still lands in the default size
+        // Any caseIndex other than 0, 1 and 3 becomes 2, which still lands in the default size
         // branch.
         switch (this.caseIndex) {
             case 0:
                 return new DatabaseSizeTask(this.reader, continuation, 0);
             case 1:
                 return new DatabaseSizeTask(this.reader, continuation, 1);
+            case 3:
+                return new DatabaseSizeTask(this.reader, continuation, 3);
             default:
                 return new DatabaseSizeTask(this.reader, continuation, 2);
         }
@@ -74,14 +77,8 @@
                 // before it touches the database.
                 ResultKt.throwOnFailure(result);
                 SupportSQLiteDatabase writableDatabase = this.reader.database.getOpenHelper().getWritableDatabase();
-                long freePages;
-                try (Cursor cursor = writableDatabase.query("PRAGMA freelist_count")) {
-                    freePages = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-                }
-                long pageSize;
-                try (Cursor cursor = writableDatabase.query("PRAGMA page_size")) {
-                    pageSize = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-                }
+                long freePages = readPragmaLong(writableDatabase, "PRAGMA freelist_count");
+                long pageSize = readPragmaLong(writableDatabase, "PRAGMA page_size");
                 // Free bytes are freelist_count times page_size, so 25 free pages of 4096 bytes
                 // give 102,400.
                 return new Long(freePages * pageSize);
@@ -98,6 +95,33 @@
                     cursor.moveToFirst();
                 }
                 return Unit.INSTANCE;
+            }
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                SupportSQLiteDatabase writableDatabase = this.reader.database.getOpenHelper().getWritableDatabase();
+                // auto_vacuum 2 is INCREMENTAL; with NONE or FULL this job has nothing to hand
+                // back, so it reports 0 bytes without touching the file.
+                if (readPragmaLong(writableDatabase, "PRAGMA auto_vacuum") != 2L) {
+                    return new Long(0L);
+                }
+                long pageSize = readPragmaLong(writableDatabase, "PRAGMA page_size");
+                long freeBefore = readPragmaLong(writableDatabase, "PRAGMA freelist_count");
+                if (freeBefore <= 0) {
+                    return new Long(0L);
+                }
+                try (Cursor cursor = writableDatabase.query("PRAGMA incremental_vacuum")) {
+                    // The statement only runs as the cursor steps, so step it until it is done.
+                    while (cursor.moveToNext()) {
+                    }
+                }
+                try (Cursor cursor = writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)")) {
+                    // In WAL mode the main file only shrinks once the log is checkpointed.
+                    cursor.moveToFirst();
+                }
+                long freeAfter = readPragmaLong(writableDatabase, "PRAGMA freelist_count");
+                // Released bytes are the drop in free pages times page_size, so 25 pages released
+                // at 4096 bytes give 102,400; a count that did not fall gives 0.
+                return new Long(Math.max(0L, freeBefore - freeAfter) * pageSize);
             }
             default: {
                 ResultKt.throwOnFailure(result);
@@ -127,4 +151,11 @@
             }
         }
     }
+
+    // Runs a pragma that answers with a single number and returns it, or 0 when it gives no row.
+    private static long readPragmaLong(SupportSQLiteDatabase database, String sql) {
+        try (Cursor cursor = database.query(sql)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
 }
